A timing lookup for a connection type that has no timing template of its own does not fail clearly. If the same factory has already answered a lookup, the caller silently gets the timing of whatever connection type was asked for before. On a factory that has not been used yet, the lookup dies with a bare NullPointerException.

The answer should depend only on the arguments of the call, never on earlier ones. A connection type without a template should be refused with an IllegalArgumentException that names it. Results for Ethernet, modem, serial, USB and null must stay as they are.

The selection of a template happens in initTypedTemplate, which returns nothing and communicates only by assigning the connectionMbusTimingTemplate field. Its switch has cases for ETHERNET, MODEM, SERIAL and USB, the null branch picks the SCAN template, and there is no default. A constant outside those four passes through the switch without touching the field, and the getter then carries on with whatever the field holds. The method comment even records this as known behaviour.

Two calls show what that means. On a factory whose last lookup was for SERIAL, asking for an unlisted constant leaves a ConnectionMbusTimingTemplateSerial in place, so the caller receives serial timing labelled as something else. On a fresh factory the field is still null, and the same request ends in a NullPointerException when the getter uses it. The same argument therefore gives two different outcomes depending on history, and the first is the worse one because nothing signals that the number is wrong. A wrong M-Bus timeout would probably show up only as a device that seems not to answer.

The history matters in practice because factories are kept around: the connection settings dialog and the center search preference page each hold one in a field, so consecutive lookups through one instance are the normal pattern there. I still have to check whether ConnectionType declares a fifth constant today. If it does not, this is a trap waiting for whoever adds one, since nothing in the present switch forces them to come here.

I want the selection to produce a value on every path, not to have a side effect on most of them. So the switch moves into a createTypedTemplate method that returns the template, and initTypedTemplate shrinks to assigning that result to the field. With a return type, the compiler rejects any path that neither returns nor throws, which is exactly the omission that causes the trouble now. Just adding a default to the existing switch would cure the symptom, but a later case that forgets its assignment would bring the stale template back unnoticed.

For the default branch I weigh two answers. Falling back to the SCAN template would avoid an exception, and null already leads there, but null means that no type was given, whereas an unlisted constant is a definite type for which nobody has chosen timing. Handing out scan values would swap one silent guess for another. An IllegalArgumentException with the constant in its message points straight at the missing case. The visible difference for callers is that a reused factory now throws where it used to answer with the previous type's timing, and a fresh one throws a more specific exception than before.

The supported inputs keep their outcome. ETHERNET still yields a new ConnectionMbusTimingTemplateEthernet, null still yields a new ConnectionMbusTimingTemplateSCAN, and an instance is still built on each call. When createTypedTemplate throws, the assignment does not take place, so the field keeps the earlier template. That is harmless, because the exception leaves the getter before it reads the field, and the next successful lookup replaces the value anyway.

I keep the field itself, and the getters' call to initTypedTemplate, as they are. Dropping the field would also settle what happens when two threads share one instance, but it means reworking every getter for a separate concern, and this work does not claim to solve that. The comments do need attention: the ones on the field and on the selection method would become false, and the class header and the getter comment should say that an unsupported type is refused.

A test should run every ConnectionType constant plus null through one shared factory and compare each result with that of a fresh factory, for each TimingTemplate level. That pins down independence from call order and also fails as soon as a constant is added without a template. If an unlisted constant does exist, a further check should do a SERIAL lookup first, then expect the IllegalArgumentException with the constant's name in its message, and finally confirm that a following USB lookup still answers normally.

@@ -1,7 +1,8 @@
 /*
  * Resolves one M-Bus timing value for a connection type and a TimingTemplate level. Each public
  * getter first picks the template class for the connection type and stores it in a field. It then
- * delegates the lookup of the same name to that template and returns the result unchanged.
+ * delegates the lookup of the same name to that template and returns the result unchanged. A
+ * connection type without a template is refused, never answered with another type's timing.
  */
 package com.evnevan.device.interpreter.mbus.dao;
 
@@ -12,39 +13,46 @@
 
 	/**
 	 * Replaced at the start of every getter, so it holds only the template picked by the most
-	 * recent call and is shared by all calls on one factory instance.
+	 * recent call with a supported connection type. It is shared by all calls on one factory
+	 * instance. A refused type leaves it as it was, but the getter then ends before reading it.
 	 */
 	private IConnectionMbusTimingTemplate connectionMbusTimingTemplate;
+
+	private void initTypedTemplate(final ConnectionType connection) {
+		connectionMbusTimingTemplate = createTypedTemplate(connection);
+	}
 
 	/**
 	 * ETHERNET, MODEM, SERIAL and USB each get their own template class, null gets the SCAN
 	 * template, and a new instance is built on every call. A ConnectionType constant with no case
-	 * here leaves the field as it was, which is null on a fresh factory.
+	 * here is refused with an IllegalArgumentException, because no timing was chosen for it.
 	 */
-	private void initTypedTemplate(final ConnectionType connection) {
+	private IConnectionMbusTimingTemplate createTypedTemplate(
+			final ConnectionType connection) {
 		if (connection != null) {
 			switch (connection) {
 			case ETHERNET:
-				connectionMbusTimingTemplate = new ConnectionMbusTimingTemplateEthernet();
-				break;
+				return new ConnectionMbusTimingTemplateEthernet();
 			case MODEM:
-				connectionMbusTimingTemplate = new ConnectionMbusTimingTemplateModem();
-				break;
+				return new ConnectionMbusTimingTemplateModem();
 			case SERIAL:
-				connectionMbusTimingTemplate = new ConnectionMbusTimingTemplateSerial();
-				break;
+				return new ConnectionMbusTimingTemplateSerial();
 			case USB:
-				connectionMbusTimingTemplate = new ConnectionMbusTimingTemplateUSB();
-				break;
+				return new ConnectionMbusTimingTemplateUSB();
+			default:
+				throw new IllegalArgumentException(
+						"No M-Bus timing template for connection type "
+								+ connection);
 			}
 		} else {
-			connectionMbusTimingTemplate = new ConnectionMbusTimingTemplateSCAN();
+			return new ConnectionMbusTimingTemplateSCAN();
 		}
 	}
 
 	/**
 	 * The select-then-read order matters: reading the field before initTypedTemplate would use the
-	 * previous call's connection type.
+	 * previous call's connection type. For a type without a template initTypedTemplate throws, so
+	 * the field is not read at all. This holds for every getter below.
 	 */
 	public int getTemplateTimeoutAfterFrame(final ConnectionType connectionType,
 			final TimingTemplate timingTemplate) {
